Liking or unliking a private photo gives no sign that a request is under way, because these two calls open no progress dialog. An impatient second tap therefore sends a second request for the same photo, and the user can get the toast and the screen update twice, or an error for the repeat.

While a like or unlike for a photo is still unanswered, further like or unlike calls for that photo should do nothing: no request, no toast, no callback. Once the answer or a failure arrives, the next tap must work again. Other photos must not be held up.

The two collect methods, queryAddCollect and queryDelCollectByOpusId, each build the base parameters, put the opus id in them and post straight away. Nothing in either method asks whether an earlier request for the same opus is still waiting. The class comment says that the collect calls use no dialog, while follow, unfollow and comment open one. So the like button is an action where the user sees nothing between the tap and the reply, and nothing in the presenter absorbs a second tap made in that gap.

The activity calls both methods with its own mId, and it probably picks between them from a liked state that it updates in onCollectSuccess. If that is so, a second tap before the first reply does not toggle back. It calls the same method again, because the state has not moved yet. That makes the repeat a plain duplicate and not a new wish of the user, which is why dropping it is the right answer.

Take an opus id of "42" and two quick taps on like. Under the present lines two posts go to URL_user_addCollect. If both replies carry code "0", the user reads 点赞成功 twice and the view gets onCollectSuccess(true) twice. If the server answers the second with some other code, the user sees a success toast and an errMsg toast for what felt like one action. Should the view keep a like counter, it would probably be counted twice as well, though that has to be checked in the activity.

My plan is to keep a set of opus ids whose collect request is unanswered. Each method begins by adding its id; when the set already holds it, the method returns before it builds any parameters. Both callbacks take the id out again. For "42" the first tap adds the id and posts, the second finds it there and returns, and the single reply gives one toast and one callback. A third tap after that reply adds the id afresh and goes out as normal.

The obvious alternative is to open the same progress dialog that the follow path uses. I decide against it because a like is a light action and a dialog over the photo is a heavy response to it. It would also change what every user sees on every tap, not only on the repeated one, and it only stops a second tap for as long as the dialog really blocks touches. Disabling the button in the activity would work too, but then each caller has to remember to enable it again, and a failed collect request reports nothing to the view, so the activity would not know when to do so.

Like and unlike share one set on purpose. If each had its own, a like and an unlike for "42" could be under way together, and the final state on the server and on the screen would depend on which reply came last. With one set they cannot overlap from this presenter. I key by id instead of using a single boolean because both methods take the id as a parameter, and a pending like for "42" has no reason to block one for "43".

The order inside onSuccess matters. The id has to leave the set as the very first step, ahead of the code check, so that it is released for code "0" and for any other code alike. It also has to happen before view.onCollectSuccess, because a view that reacts to that callback by starting another collect call should find the way clear. In onFail, which is empty today, the removal is the only step; I add no toast there, since failure messages are a separate question.

The scheme rests on DataRequest calling exactly one of the two callbacks for each request. If some path inside it returned without calling either, the id would stay in the set and likes for that opus would be dead until a new presenter is made. That still has to be checked before I rely on it. I use a plain HashSet without locking: the callbacks show toasts and touch the view, so they probably arrive on the main thread, the same one the taps come from.

The class comment also mentions the transaction calls as having no dialog. I leave them out, because what a repeated purchase tap should do is a decision of its own and deserves its own discussion. The class comment and the comments on both collect methods do need a sentence about the new rule, since a caller who reads them should learn that a call can be dropped without any callback.

A test with a controllable request layer should pin down a few things. Two calls for the same id before a reply give one post and one callback. A like followed by an unlike for that id before the reply sends only the like. After code "0", after another code and after onFail, the next call goes out. Two different ids both go out at once. A collect call made from inside onCollectSuccess is also sent, which fixes the order of removal and callback.

@@ -5,7 +5,8 @@
  * errMsg, except 701 in transactionGift, which calls onNomSuccess. Follow, unfollow and
  * queryAddComment open a progress dialog and close it in both callbacks. queryGetOpusInfo calls
  * hideProgress in both callbacks without calling showProgress, and the collect and transaction
- * calls use no dialog. Unlike PlayDetailPresenter, it adds comments and has no comment list or
+ * calls use no dialog. A collect call is dropped while an earlier add or delete for the same opus
+ * is still unanswered. Unlike PlayDetailPresenter, it adds comments and has no comment list or
  * report call.
  */
 package com.torletor.fu.module.privatephoto.presenter;
@@ -24,6 +25,9 @@
 import com.torletor.fu.module.privatephoto.iview.IPrivatePhotoActivity;
 import com.torletor.fu.module.usercenter.UserAccount;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PrivatePhotoPresenter {
     /**
      * Read only by MyProgressUtil.showProgress.
@@ -33,6 +37,12 @@
      * Target of every result callback; set once in the constructor.
      */
     IPrivatePhotoActivity view;
+    /**
+     * Opus ids whose add-collect or delete-collect request is still unanswered. Both calls share
+     * it, so this presenter never has two of them under way for one opus.
+     */
+    private final Set<String> pendingCollects = new HashSet<>();
+
     public PrivatePhotoPresenter(Context context, IPrivatePhotoActivity view) {
         this.context = context;
         this.view = view;
@@ -137,14 +147,21 @@
 
     /**
      * Posts opusId to the add-collect endpoint without a dialog; on code "0" it toasts and reports
-     * onCollectSuccess(true), and a failed request gives no toast or callback.
+     * onCollectSuccess(true), and a failed request gives no toast or callback. While a collect
+     * request for the same opus is unanswered, the call does nothing.
      */
     public void queryAddCollect(String id) {
+        if (!pendingCollects.add(id)) {
+            return;
+        }
         JSONObject postData = CommonInterface.getBaseParams();
         postData.put("opusId", id);
         DataRequest request = new DataRequest(HttpUrlConstant.URL_user_addCollect, postData, new DataRequest.QueryCallback() {
             @Override
             public void onSuccess(JSONObject object) {
+                // Released before the view is told, so the view may start the next collect call
+                // from its callback.
+                pendingCollects.remove(id);
                 if (TextUtils.equals(object.getString("code"), "0")) {
                     ToastUtil.showToast("点赞成功");
                     view.onCollectSuccess(true);
@@ -155,7 +172,7 @@
 
             @Override
             public void onFail(String errorMsg) {
-
+                pendingCollects.remove(id);
             }
         });
         request.runPostRequest();
@@ -163,14 +180,20 @@
 
     /**
      * Mirror of queryAddCollect against the delete-by-opus endpoint, reporting
-     * onCollectSuccess(false).
+     * onCollectSuccess(false). It is dropped in the same way while a collect request for the opus
+     * is unanswered.
      */
     public void queryDelCollectByOpusId(String id) {
+        if (!pendingCollects.add(id)) {
+            return;
+        }
         JSONObject postData = CommonInterface.getBaseParams();
         postData.put("opusId", id);
         DataRequest request = new DataRequest(HttpUrlConstant.URL_user_delCollectByOpusId, postData, new DataRequest.QueryCallback() {
             @Override
             public void onSuccess(JSONObject object) {
+                // Same order as in queryAddCollect: release first, then report.
+                pendingCollects.remove(id);
                 if (TextUtils.equals(object.getString("code"), "0")) {
                     ToastUtil.showToast("取消点赞成功");
                     view.onCollectSuccess(false);
@@ -181,7 +204,7 @@
 
             @Override
             public void onFail(String errorMsg) {
-
+                pendingCollects.remove(id);
             }
         });
         request.runPostRequest();
